The evaluation list query hands every text criterion downstream exactly as it arrives, so one sent as an empty string or as spaces only goes on as a real value. A form with unfilled fields therefore probably asks for evaluations matching an empty text instead of leaving that criterion out. A blank text criterion should reach the downstream query just as an omitted one does. Criteria with real text, and non-text ones, must arrive unchanged.

The endpoint copies the mall request into the downstream request with BeanUtils.copyProperties and calls qryEvaluateList with the result straight away. That copy looks at property names and types, never at contents. A String property holding "" or "   " therefore arrives downstream with precisely that content, while one the client leaves out normally arrives as null. For a list query those two mean the same thing to the person searching, but the downstream service receives two different requests. Whether it already tolerates blanks I can't tell from this code. If it only checks for null, a blank criterion probably narrows the list to nothing.

The place to settle this is the translation between the two requests, since that is this endpoint's job. I could pass the names of blank properties to copyProperties as properties to ignore, but then a blank one would keep whatever initial value the downstream object gives it, while an omitted one is copied over as null. The two would still differ if such a default exists. Clearing the blank values after the copy makes them both null. It also leaves the caller's own request object untouched, because only the downstream object is modified.

I don't want to list the criteria by name, because a list would go stale whenever the request types gain a field. A BeanWrapper over the downstream request lets me walk its properties, take those typed String that can be both read and written, and set the blank ones to null. StringUtils.hasText decides what blank means, so spaces and tabs count as well as the empty string. Both come from Spring, which the class already relies on.

Take a text criterion sent as "". Today the downstream object holds "" when the query runs; afterwards it holds null. The same goes for "   ". A criterion of " good " contains text, so it arrives with its surrounding spaces in both cases; trimming real input would be a separate decision and could alter matches. A null stays null, and a numeric 0 is never considered because its property is not a String. Blank strings inside nested objects or lists also stay as they are, since only the request's own properties are walked.

One consequence needs checking: if the downstream service treats some text field as mandatory, a blank there now shows up as missing instead of empty. That is probably the more accurate signal, but any error it returns for the two cases could differ. The class comment describes the request as simply copied by property, so it has to mention the clearing as well.

A test should mock the downstream service and capture the request it receives. It should pin that an empty and a whitespace-only text criterion both arrive as null, that a padded but non-blank one arrives character for character, and that a non-text criterion is unaffected. It should also assert that the incoming mall request still holds its blank value after the call, which guards the choice to work on the copy.

@@ -1,8 +1,8 @@
 /*
  * Serves the evaluation list query as a REST POST endpoint over the evaluation list ability
- * service. The incoming mall request is copied by property into the downstream request, and then
- * the downstream call runs. Its response is rebuilt as the mall response by a fastjson
- * write-then-parse before being returned.
+ * service. The incoming mall request is copied by property into the downstream request, blank text
+ * criteria are cleared there so that they count as omitted, and then the downstream call runs. Its
+ * response is rebuilt as the mall response by a fastjson write-then-parse before being returned.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -16,8 +16,13 @@
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +43,7 @@
         // This is a shallow property copy: only same-named properties with assignable types carry
         // over, so a field named differently on one side arrives unset downstream.
         BeanUtils.copyProperties(uecEvaluateListQryAbilityReqBO, uecEvaluateDetailQryAbilityReqBO);
+        clearBlankCriteria(uecEvaluateDetailQryAbilityReqBO);
         UecEvaluateListQryAbilityRspBO uecEvaluateListQryAbilityRspBO=uecEvaluateListQryAbilityService.qryEvaluateList(uecEvaluateDetailQryAbilityReqBO);
         // The response uses a JSON round trip instead of a bean copy, so nested objects are
         // rebuilt by key name as the mall type's own classes; null fields are kept as explicit
@@ -46,4 +52,23 @@
         mallUecEvaluateListQryAbilityRspBO = JSON.parseObject(rspStr,MallUecEvaluateListQryAbilityRspBO.class);
         return mallUecEvaluateListQryAbilityRspBO;
     }
+
+    /**
+     * Sets the blank text properties of the downstream request to null, so that a criterion sent
+     * as an empty or whitespace-only string is the same as one that was not sent. Text with any
+     * other content is kept as it is, surrounding spaces included.
+     */
+    private static void clearBlankCriteria(UecEvaluateListQryAbilityReqBO reqBO) {
+        BeanWrapper wrapper = new BeanWrapperImpl(reqBO);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            if (!StringUtils.hasText((String) wrapper.getPropertyValue(name))) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
+    }
 }
